Test code that calls the library and waits for the answer repeats the same steps every time: make a fresh listener, hand it to the call, then run the main looper until it has heard. The login helper spells these out by hand, and other tests use anonymous listener subclasses to fit it into one expression. The base test should offer that sequence as a single step, and login should use it.

Today `await` takes a `Heard` that already exists and only runs the main looper until the listener has a call counted. Whoever makes the request has to build the `Heard`, pass it in, and then wait. `login` does this in three statements. Several test classes fold the steps into one expression with an anonymous `Heard` subclass and an instance initializer, passing `this` as the listener. That works, but each use defines a new subclass whose only purpose is to make the call during construction. Someone reading it has to know that `this` inside the double braces is the listener.

The cause is that the base class has no step that means "make this call with a new listener and wait". I want one static helper that takes the call, creates the `Heard`, passes it as the `DataLoadListener`, and returns `await` of it. The call is described by a small interface that takes the listener. That keeps the library's listener type in the signature, and each DAO method can be handed its listener in the argument position it expects. I considered having `await` itself create the `Heard`. That would break every existing `await(new Heard() {{ ... }})` expression, so `await` stays exactly as it is. The new helper sits beside it and is built on it.

`login` then becomes a single return of the helper with an anonymous `Call` that passes `PHONE`, `CODE`, `null`, the listener and `true` to `getAuthDAO().login`. I write it as an anonymous class, not a lambda, because nothing in this test code relies on lambdas and the existing style uses anonymous classes. The signature of `login` stays `throws InterruptedException`, so callers that only declare that still compile. For the same reason the interface method declares no checked exception. It stays public, like `Heard`, so the test classes in the package can use it directly.

The behaviour should not move at all. With the present lines, `login()` creates a `Heard` with `calls` at 0, calls `login` on the auth DAO, and then loops: it idles the main looper and sleeps 5 ms until `calls` is above 0 or 15000 ms have passed. It asserts "the listener heard nothing" if nothing came, and otherwise returns the `Heard` with its `data` or `error`. With the new lines the same three things happen in the same order, only inside the helper. If the DAO answers synchronously, `calls` is already 1 before `await` starts, so the loop is skipped exactly as before. If the call throws, the exception reaches the caller of `login` unchanged, because nothing in between catches it.

Nothing else in the file needs to change. The double-brace uses in the other tests keep compiling and keep getting the same `Heard` back, and they can move to the new helper later one at a time. The natural check is that the existing login-based tests still pass unchanged. That covers the one new path: the helper with a real asynchronous call that answers on the main looper.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** A call into the library that reports to the listener it is handed. */
+    public interface Call {
+        void run(DataLoadListener listener);
+    }
+
     /** Runs the main looper until the listener has heard, as the app's main thread would. */
     public static Heard await(Heard heard) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -89,9 +94,19 @@
         return heard;
     }
 
-    protected Heard login() throws InterruptedException {
+    /** Makes the call with a fresh listener and waits until that listener has heard. */
+    public static Heard hear(Call call) throws InterruptedException {
         Heard heard = new Heard();
-        api.getAuthDAO().login(PHONE, CODE, null, heard, true);
+        call.run(heard);
         return await(heard);
     }
+
+    protected Heard login() throws InterruptedException {
+        return hear(new Call() {
+            @Override
+            public void run(DataLoadListener listener) {
+                api.getAuthDAO().login(PHONE, CODE, null, listener, true);
+            }
+        });
+    }
 }
